When a failed response carries no error code, the user message is just "服务器返回 HTTP" plus the status. That is a poor message even where the status has a clear meaning. An expired registration (410), an oversized upload (413), rate limiting (429) and server outages (5xx) all get the same bare number. Status 0, which means the request was never built, claims the server returned "HTTP 0", which is false. Rate limiting is also classified as UNKNOWN rather than as a temporary condition. Callers cannot read the HTTP status from the error at all.

These cases should get readable Chinese messages, 429 should count as temporary, and the status should be available to callers. Other statuses keep today's wording.

Today `from` has two paths. With a server error code, `kindForCode` and `describe` build a specific headline. Without one, the kind comes from `kindForStatus`. The message is then the server's own text if there is any, and otherwise the literal "服务器返回 HTTP " + status. That fallback does not care which status it is. The documented case of 410 with an empty body ends up as EXPIRED with "服务器返回 HTTP 410". The `expired` code, for the same situation, gets "本次注册已过期，需要重新发起。".

Status 0 is the worst case. The flow passes 0 when it could not even build a request body. So `from(0,"")` yields UNKNOWN with "服务器返回 HTTP 0", telling the user the server answered when nothing was sent. A 429 with an empty body yields UNKNOWN and "服务器返回 HTTP 429". UNKNOWN is retryable, so the retry decision is already right. The kind still says the answer was not understood, when it plainly means "try later", which is what TRANSIENT exists for.

I want a small status-to-message table that is used only when neither a code nor a server message exists. Statuses whose meaning matches an existing code reuse that code's wording:
- 410 gets the expired headline.
- 413 gets the same "内容过大" line that `body_too_large` gets.
- 429 gets a rate-limit line.
- 0 says the request was never generated or sent.
- Anything 500 and above says the server is temporarily unavailable and keeps the number in parentheses.
- Every other status keeps "服务器返回 HTTP " + status exactly, so a 404 still reads "服务器返回 HTTP 404".

I considered folding this into `describe` with synthetic codes like "http_429". That would mix two namespaces and risk a real server code colliding with a made-up one. It would also let `kindForCode` and `kindForStatus` drift apart. A separate `describeStatus` beside `describe` keeps the two inputs apart, and its shape mirrors the existing switch.

The precedence stays as it is. A non-empty server message still wins over the status text, and a present code still takes the `describe` path untouched. So a 503 with a body of "<html>" parses as nothing and becomes MISCONFIGURED_SERVER as before. Only its message changes, from "服务器返回 HTTP 503" to "服务器暂时不可用（HTTP 503），请稍后再试。". A 413 whose body carries `body_too_large` is still UNKNOWN via `kindForCode`. A bare 413 now shows the same text as the coded one, and its kind stays UNKNOWN because `kindForStatus` only gains the 429 case.

For the kind, `kindForStatus` gets one line: 429 maps to TRANSIENT. `isRetryable` already returns true for both TRANSIENT and UNKNOWN, so retry behaviour is unchanged. `invalidatesCredential` is unaffected because neither kind is CREDENTIAL_INVALID. I deliberately leave 401 and 403 alone. Clearing stored credentials because some proxy answered 401 without a code would be far more harmful than a vague message.

To expose the status, I add a `final int status` field that is set through the private constructor, and `from` passes its argument on both paths. The constructor is private, so widening it breaks nobody. Existing callers read `kind`, `message` and the two predicates, and none of those change shape. The javadoc on `from` currently quotes "服务器返回 HTTP 410" as the 410 result, which becomes false, so I rewrite it. I also extend the comment on `kindForStatus` to mention 429.

Tests should pin down:
- `from(429,"")` is TRANSIENT, retryable, with the rate-limit text.
- `from(0,"")` stays UNKNOWN but no longer contains "HTTP 0".
- `from(410,"")` stays EXPIRED with the expired headline.
- `from(404,"")` still reads "服务器返回 HTTP 404".
- A 503 without a code carries its number in the message and `status` equals 503.
- A body with a message but no code, such as 429 with message "slow down", still shows "slow down" verbatim.

@@ -37,17 +37,20 @@
     final Kind kind;
     final String code;   // 服务端错误码原文，可能为空
     final String message; // 可直接给用户看的提示
+    final int status;     // HTTP 状态码，请求没有发出时为 0
 
-    private RegistryError(Kind kind,String code,String message) {
+    private RegistryError(Kind kind,String code,String message,int status) {
         this.kind = kind;
         this.code = code;
         this.message = message;
+        this.status = status;
     }
 
     /**
      * An empty or unparsable body counts as having no code. For example, status 410 with an empty
-     * body gives EXPIRED with 服务器返回 HTTP 410. Status 0, passed when a request body could not be
-     * built, gives UNKNOWN.
+     * body gives EXPIRED with 本次注册已过期，需要重新发起。 Status 0, passed when a request body
+     * could not be built, gives UNKNOWN with a message saying the request was never sent. Without
+     * a code and without a server message, describeStatus supplies the message.
      */
     static RegistryError from(int status,String body) {
         JSONObject root = parse(body);
@@ -57,9 +60,9 @@
 
         if (code.isEmpty()) {
             // body 里没有错误码时按 HTTP 状态推断。
-            return new RegistryError(kindForStatus(status),"",serverMessage.isEmpty() ? "服务器返回 HTTP " + status : serverMessage);
+            return new RegistryError(kindForStatus(status),"",serverMessage.isEmpty() ? describeStatus(status) : serverMessage,status);
         }
-        return new RegistryError(kindForCode(code),code,describe(code,serverMessage));
+        return new RegistryError(kindForCode(code),code,describe(code,serverMessage),status);
     }
 
     /**
@@ -94,11 +97,13 @@
     }
 
     /**
-     * Used only when the body has no code. 410 means expired, 500 and above means a server-side
-     * problem, and anything else, including 2xx and 0, is unknown.
+     * Used only when the body has no code. 410 means expired, 429 means a temporary rate limit,
+     * 500 and above means a server-side problem, and anything else, including 2xx and 0, is
+     * unknown.
      */
     private static Kind kindForStatus(int status) {
         if (status == 410) return Kind.EXPIRED;
+        if (status == 429) return Kind.TRANSIENT;
         if (status >= 500) return Kind.MISCONFIGURED_SERVER;
         return Kind.UNKNOWN;
     }
@@ -137,6 +142,23 @@
         return headline + "（" + trimmed + "）";
     }
 
+    /**
+     * Message for a response with neither error code nor server message. Statuses with a clear
+     * meaning reuse the wording of the matching code in describe; all others keep
+     * 服务器返回 HTTP plus the status.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:   return "请求未能生成，没有发给服务器。";
+            case 410: return "本次注册已过期，需要重新发起。";
+            case 413: return "内容过大，服务器拒绝接收。";
+            case 429: return "请求过于频繁，请稍后再试。";
+            default:
+                if (status >= 500) return "服务器暂时不可用（HTTP " + status + "），请稍后再试。";
+                return "服务器返回 HTTP " + status;
+        }
+    }
+
     private static JSONObject parse(String body) {
         // Null, empty and non-JSON bodies all return null, so from never throws on a bad body.
         if (body == null || body.isEmpty()) return null;
